The code that records a finished task is mostly taken up by the long-task toast. The toast check is nested inside the duration check, the message arguments go through an array that is tested for null although it never can be, and the handler the toast needs is declared away from the other fields. This makes the simple job of recording hard to read and the toast awkward to change. Please separate the two concerns and drop the needless steps. The message text, the conditions for showing it, the main-thread display and the recorded values must all stay exactly as they are.

Recording a task should be a short job: fill in a record, decide whether the duration deserves a toast, and add the record to the list. At present the middle step dwarfs the others. Once `costTime` is set, the code builds an argument array and a format string, checks whether toasts are enabled, creates a handler if there is none, and posts an anonymous `Runnable`. Only after all of that does the reader reach `records.add(record)`, which is what the method is really for.

Some of that bulk does nothing. `args` is assigned from an array literal holding `taskName` and `record.costTime`, and it is final, so it can never be null by the time the posted code runs. The conditional `args == null ? format: String.format(format, args)` therefore always takes its second branch. It looks like a leftover from a general formatting helper, though that is only a guess from its shape. A reader still has to work out that the first branch is dead, and the first branch would show raw `%s` placeholders if it ever ran.

The nesting is also deeper than the logic. The outer `if` compares the duration with `BootConfig.getLongTaskThresholdMs()`, and the inner one asks `BootConfig.isLongTaskToastEnabled()`. Apart from setting up two locals, nothing happens between them, and nothing happens when the first holds and the second does not. That is one condition with two parts. I join them with `&&` in the same order, so the toast setting is still consulted only for a task that reaches the threshold, and the comparison is still inclusive.

I move the display into a private method, `showLongTaskToast`, which takes the task name and the cost as final parameters. Those parameters replace the array as the means of carrying values into the `Runnable`. I considered passing the whole `TaskRecord`, but then the posted code would read its fields later, on the main thread, whereas today the values are captured when the task is recorded. Passing the two values keeps that capture. The formatting stays inside `run()`, so it still happens on the main thread, and `BootConfig.getContext()` is still asked for at display time.

The message becomes a constant, `LONG_TASK_FORMAT`, with the same text. The handler field moves up beside `records`, so the monitor's state is declared together instead of between a method and the comparator. It remains private and keeps its comment. Building the handler eagerly in the field initialiser would be shorter still, but it would create one for every monitor, even when no task is slow or toasts are disabled. The existing comment states that it is made only on the first long task with toasts enabled, so I carry both the lazy creation and that comment over.

The lazy creation needs a little care because tasks can finish on several threads. The null check followed by an assignment is safe only while the caller holds the monitor's lock, as `recordTask` does. The new method relies on that same lock, and I say so in a comment above it, so that nobody later calls it from an unlocked path. Adding `synchronized` to it as well would be harmless, but it would suggest that the method is meant to stand on its own.

Take a task named `init` with `mStartTime` 1000, a start of 1150 and an end of 1600, and suppose the threshold is 400 and toasts are enabled. The present lines give a `beginTime` of 150 and a `costTime` of 450, and post the text "task init run too long, cost time: 450". The new lines compute the same two numbers, pass the joined condition, and format the same name and cost into the same text. With an end of 1500 the cost is 350, both forms skip the toast, and the record is added all the same.

`BooterTask` calls `recordTask` with a name, a category and two times, and that call needs no change. The order inside the method also holds: the toast is posted first and the record is added afterwards. I leave the comparator alone. Its narrowing cast to `int` is a question about ordering, not about the toast, and mixing it in would blur a change that is meant to have no visible effect.

A test should pin the boundary and the switch. A cost equal to the threshold posts a toast, one millisecond less does not, and a slow task with toasts disabled posts nothing. In all three cases exactly one record is added, with the right offset and duration. It is also worth checking the exact message, since the constant and the direct arguments replace the way it was put together.

@@ -21,12 +21,15 @@
  */
 public final class TaskMonitor {
 
+    private static final String LONG_TASK_FORMAT = "task %s run too long, cost time: %s";
+
     String projectName;
     long mStartTime;
     long totalTime;
     ProjectReporter timelineCallback;
     // note: TaskMonitor 需要存在于多线程中，如果一个 task 执行完毕到另一个数据生成数据会存在线程安全问题
     List<TaskRecord> records = new ArrayList(); // 线程安全变更为同步操作
+    private Handler mHandler; // 主线程 handler，用于部分需要放置在主线程的数据处理逻辑
 
     public TaskMonitor(String name) {
         projectName = name;
@@ -43,29 +46,12 @@
         record.taskCategory = taskCategory;
         record.beginTime = timeStart - mStartTime;
         record.costTime = timeEnd - timeStart;
-// 长时间执行的任务会进行 toast 提示
-        if (record.costTime >= BootConfig.getLongTaskThresholdMs()) {
-            final Object[] args = new Object[] {taskName, record.costTime};
-            final String format = "task %s run too long, cost time: %s";
-            if (BootConfig.isLongTaskToastEnabled()) {
-                // Created on the first long task, and only if toasts are enabled.
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String content = args == null ? format: String.format(format, args);
-                        Toast.makeText(BootConfig.getContext(), content, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+        // 长时间执行的任务会进行 toast 提示
+        if (record.costTime >= BootConfig.getLongTaskThresholdMs() && BootConfig.isLongTaskToastEnabled()) {
+            showLongTaskToast(taskName, record.costTime);
         }
         records.add(record);
     }
-
-    private Handler mHandler; // 主线程 handler，用于部分需要放置在主线程的数据处理逻辑
 
     // TaskRecord 自定义比较器
     Comparator<TaskRecord> beginTimeComparator = new Comparator<TaskRecord>()
@@ -77,5 +63,20 @@
         }
     };
 
+    // Call only from recordTask: its lock guards the lazy creation of mHandler.
+    private void showLongTaskToast(final String taskName, final long costTime) {
+        // Created on the first long task, and only if toasts are enabled.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String content = String.format(LONG_TASK_FORMAT, taskName, costTime);
+                Toast.makeText(BootConfig.getContext(), content, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
